When the result screen is opened with a result, it plays a five-second animation before the content appears. If the system recreates the activity, for example after a configuration change or after it was reclaimed in the background, the whole animation plays again, even if the user had already watched it or cut it short with retry. The screen should remember how much of the animation has been played. A recreated screen should show it only for the time that is left, and not at all once it is over. First launches and launches without the animation must behave as they do today.

The animation decision sits in onRestoreState. It passes savedState to super and then looks only at intent.showAnimation. If that flag is true, it shows animationContainer, applies PALE_LAVENDER_THEME and starts the timer. The activity itself never reads savedState, although the bundle is right there as a parameter.

That is the cause of the replay. An intent survives the recreation of an activity, so intent.showAnimation is still true in the new instance. ResultAnimationTimer, however, lives in a field of the activity, and its CompletableDeferred starts out incomplete in each new instance. The flag says that this launch has an animation, but nothing says how far that animation has already got.

The cost to the user is real waiting time, because fetchData calls resultAnimationTimer.awaitTimeout() before it returns the result. Someone who is reading the result and triggers a recreation is sent back behind the animation for another five seconds. This matters for an ordinary path in the program: AuthenticItemPurchaseDialogs.kt calls startForResult(context, result), and the header comment says that a start with a result is the one that shows the animation.

One fix would be to set intent.showAnimation to false once the timer completes. It is short, but it only covers an animation that has finished. A recreation halfway through would still start from zero. It would also turn a launch argument into mutable screen state, and changes to an intent made inside the activity are not a dependable record if the process is killed. The saved state bundle exists for exactly this purpose.

Another option is to save a boolean that says the animation is over. That still leaves the halfway case wrong, and the opposite shortcut of skipping the animation whenever savedState is non-null would cut it off too early. I prefer to save one Long, the played time in milliseconds. It covers not started, partly played and finished without a second field that could contradict the first.

The timer is the natural owner of that number, since it already knows when it starts and when it completes. It gets a restored amount, a start time and a computed playedMillis. If timerChannel is completed, playedMillis is the full RESULT_ANIMATION_MILLIS, whatever the clock says. Otherwise it is the restored amount plus the time since startTimer, clamped to the range from zero to the full length. The completion check also handles an early end, because isTimerExpired completes the same deferred.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user who changes the wall clock cannot distort the measurement, and it does not count deep sleep, when nobody is watching the animation. Only a difference between two readings is ever stored. The value therefore remains meaningful in a new process, where a raw start time could be useless after a reboot.

Take a recreation 2000 ms into the animation. Under the present lines the new instance runs delay(5000L) from the start, so the user sits through about 7000 ms in total. With the new lines, onSaveInstanceState stores 2000, the new instance restores it, remainingMillis is about 3000, and the delay covers only that. If a second recreation comes 1000 ms later, 3000 is stored and about 2000 is left, because the restored amount is part of every later sum.

Now take a recreation one minute after launch, when the content has long been on screen. Today the container comes back and fetchData waits 5000 ms again. With the new lines the completed timer reports 5000, so remainingMillis in the next instance is 0. onRestoreState then takes the else branch, which completes the timer at once, and awaitTimeout returns without suspending. The pale lavender theme is not applied either, so there is no flash of the animation theme. The same happens after retry at 1200 ms, since completion counts as fully played.

A first launch has a null savedState, so the restored amount is 0, remainingMillis is 5000 and the wait is the same as today. When intent.showAnimation is false, the condition fails on its first operand and the else branch completes the timer as before. A bundle that does not contain the key gives the default 0, which means the full animation rather than an error.

The save happens in onSaveInstanceState, which the platform calls around the time the activity stops. If the activity is stopped but not destroyed, the timer carries on as it does now. If the process is killed later, the stored value is the one from the stop, so the user returns to the point where they left. That is slightly generous when the timer would have finished in the background, but it never costs more than the unseen remainder.

startTimer sets its start time before it calls launchInLifecycle, and the coroutine reads remainingMillis inside the block. I do not want the delay to depend on when the block actually begins. If launchInLifecycle starts it a little later, the remainder is simply computed at that moment. With nothing left, delay returns immediately and the deferred completes. What still has to be checked is that the base class calls onRestoreState once per creation, which its nullable parameter suggests.

Only the time on screen is restored. What adController draws inside the container probably starts from its own beginning after a recreation, and I leave that alone, because the complaint is about waiting and not about the exact frame. Several comments need attention: the file header, the note on resultAnimationTimer, the remark in fetchData about waiting up to five seconds, and those in the timer class. They should describe a total across recreations.

A test should launch with a result, recreate the activity midway and check that the container is visible and then hidden once the remainder has passed, not after a fresh 5000 ms. A second case should recreate after completion and check that the container never appears. A third should end the animation with retry first and expect the same. A launch without the animation, recreated once, should show the content with no wait in either instance.

@@ -2,10 +2,11 @@
  * Shows the result of an HTML-type authentic fortune item. The result comes either straight from
  * the launching intent or is loaded through AuthenticFortuneDao from a purchase stored in the
  * intent. When started with a result, onRestoreState shows an animation and starts a five-second
- * timer. fetchData passes the result to the animation binding, suspends until that timer
- * completes, then hides the animation and switches to the white theme. Back presses pass through a
- * callback that may offer a rewarded ad before finishing, and a submitted review triggers a
- * reload.
+ * timer. The time already played is kept in the saved state, so a recreated activity shows the
+ * animation only for the time that is left, or not at all once it is over. fetchData passes the
+ * result to the animation binding, suspends until that timer completes, then hides the animation
+ * and switches to the white theme. Back presses pass through a callback that may offer a rewarded
+ * ad before finishing, and a submitted review triggers a reload.
  */
 package jp.quatenex.linefortune.android.page.authentic
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -93,8 +95,10 @@
     }
 
     /**
-     * One CompletableDeferred per activity, shared by onRestoreState, fetchData and the retry
-     * action; once completed it stays completed, so any later await returns at once.
+     * One CompletableDeferred per activity instance, shared by onRestoreState, fetchData and the
+     * retry action; once completed it stays completed, so any later await returns at once. The
+     * played time moves from one instance to the next through onSaveInstanceState and
+     * onRestoreState.
      */
     private val resultAnimationTimer = ResultAnimationTimer()
 
@@ -128,7 +132,7 @@
             val result = intent.result ?: loadResultFromPurchase()
             withMain { adController.setResult(result) }
             // Returns at once when onRestoreState has already completed the timer; with the
-            // animation it waits up to five seconds, less if retry is tapped.
+            // animation it waits for what is left of the five seconds, less if retry is tapped.
             resultAnimationTimer.awaitTimeout()
             result
         } finally {
@@ -198,15 +202,28 @@
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
-        if (intent.showAnimation) {
+        resultAnimationTimer.restorePlayedTime(savedState)
+        // The intent outlives a recreation, so its flag alone would replay the whole animation;
+        // the restored time tells whether any of it is still left to show.
+        if (intent.showAnimation && resultAnimationTimer.remainingMillis > 0L) {
             animationContainer.show()
             applyScreenTheme(this, ScreenTheme.PALE_LAVENDER_THEME)
             resultAnimationTimer.startTimer()
         } else {
+            // Either this launch has no animation or an earlier instance has already played it.
             // Completes the timer immediately so fetchData does not wait; the returned Boolean is
             // ignored.
             resultAnimationTimer.isTimerExpired()
         }
+    }
+
+    /**
+     * Keeps the played time of the animation, so that a recreated activity continues with the
+     * remainder instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultAnimationTimer.savePlayedTime(outState)
     }
 
     override fun onResume() {
@@ -252,6 +269,16 @@
         private val RESULT_KEY = IntentExtraKey<AuthenticItemResult>("AUTHENTIC_ITEM_RESULT")
 
         /**
+         * Full length of the result animation, counted across recreations of the activity.
+         */
+        private const val RESULT_ANIMATION_MILLIS = 5000L
+
+        /**
+         * Saved state key for the played time of the animation, a Long in milliseconds.
+         */
+        private const val STATE_ANIMATION_PLAYED_MILLIS = "RESULT_ANIMATION_PLAYED_MILLIS"
+
+        /**
          * Delegated extension properties that read and write these extras on an Intent.
          */
         private var Intent.purchase: AuthenticItemPurchase? by PURCHASE_KEY
@@ -279,21 +306,64 @@
         }
     }
 
-    // Completes once the result animation has run for five seconds or has been skipped.
+    // Completes once the result animation has run for five seconds in total, counted across
+    // recreations of the activity, or has been skipped.
     private inner class ResultAnimationTimer {
         private val timerChannel = CompletableDeferred<Unit>()
 
         /**
+         * Time played in earlier instances of the activity; zero on a first launch.
+         */
+        private var restoredMillis = 0L
+
+        /**
+         * Uptime at which this instance started the timer, or null while it has not.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Total time played so far. A completed timer counts as fully played, even when retry
+         * ended it early, so a skipped animation does not come back after a recreation.
+         */
+        private val playedMillis: Long
+            get() {
+                if (timerChannel.isCompleted) {
+                    return RESULT_ANIMATION_MILLIS
+                }
+                val sinceStart = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+                return (restoredMillis + sinceStart).coerceIn(0L, RESULT_ANIMATION_MILLIS)
+            }
+
+        /**
+         * For example, 2000 ms already played leave 3000 ms; never negative.
+         */
+        val remainingMillis: Long
+            get() = RESULT_ANIMATION_MILLIS - playedMillis
+
+        /**
+         * Must run before startTimer; without a saved state the full animation remains.
+         */
+        fun restorePlayedTime(savedState: Bundle?) {
+            restoredMillis = savedState?.getLong(STATE_ANIMATION_PLAYED_MILLIS, 0L) ?: 0L
+        }
+
+        fun savePlayedTime(outState: Bundle) {
+            // Stores a duration rather than a start time, so it stays valid in a new process.
+            outState.putLong(STATE_ANIMATION_PLAYED_MILLIS, playedMillis)
+        }
+
+        /**
          * complete returns true only on the first call; later calls change nothing, so the delay,
          * onRestoreState and retry can all call this in any order.
          */
         fun isTimerExpired(): Boolean = timerChannel.complete(Unit)
 
         fun startTimer() {
+            startedAt = SystemClock.uptimeMillis()
             launchInLifecycle {
-                // Runs through launchInLifecycle, then completes the timer after five seconds
-                // unless something already did.
-                delay(5000L)
+                // Runs through launchInLifecycle, then completes the timer after the time that is
+                // left, five seconds on a first launch, unless something already did.
+                delay(remainingMillis)
                 isTimerExpired()
             }
         }
